ActionHandler decides what each callback does from a bare integer kind, and the owner and payload are plain Objects. Nothing connects a kind number to the owner and payload types its branch expects. A caller who pairs the wrong kind with the wrong objects compiles cleanly and only fails with a ClassCastException when the callback finally fires, often on an Rx thread long after construction. I want named kinds and a typed way to build each handler, so a mismatch is a compile error. Existing callers that pass raw numbers must keep working unchanged.

Today the class takes three values: an owner, a payload and an int kind. Each interface method switches on that kind, or ignores it in the case of execute, and casts owner and payload to whatever that branch needs. Kind 0 in accept casts to RecommendAdapter and String. Kind 1 in run casts to BaseViewerViewModel and ViewerItem. Kind 2 casts to AnnotationViewModel and Function0, and kind 3 to EpubRepository and ReqSetReadBookUpdate.Book. Kind 6 in apply casts to Device and String. The default branches add two more pairings: SettingActivity with DialogInterface in accept, and MainActivity with String in run.

The only link between a number and its types is the bodies themselves. The three-argument constructor takes Objects, so the compiler cannot tell that (adapter, code, 1) is wrong. That call constructs fine. When run fires, it casts the RecommendAdapter to BaseViewerViewModel and throws a ClassCastException. That is the weakness I want to remove: wrong pairings should surface while the code is being written, not when the callback fires.

Two callers are known. One Kotlin caller builds ActionHandler(this, path, 4), which lands in run's default branch and opens the captured page on MainActivity, so its owner is probably the activity. A repository uses the two-argument constructor with a status code and a Device inside an Observable.map, which reaches apply and kind 6. Both must behave exactly as they do today. So the three-argument constructor and the two-argument constructor stay public with the same signatures, and the switch bodies keep their logic.

My approach has two parts. First, public static final int constants name every kind the branches use. Second, a static factory per pairing accepts the concrete types and passes the matching constant to the existing constructor. The constants are compile-time constants, so they can stand as case labels directly. I replace the literals 0, 1, 2, 3 and 6 in the switches with the names. The compiled switch stays the same and the numbers cannot drift away from their meaning. The two-argument constructor also assigns KIND_DEVICE_CHECK instead of the literal 6.

For the default branches I need numbers too. The Kotlin caller already uses 4 for the open-page path, so KIND_OPEN_PAGE is 4. For logout, any kind other than 0, 2 and 3 reaches accept's default branch, and 5 is free, so KIND_LOGOUT is 5. The category delete transaction never reads kind at all. I give it its own value, KIND_CATEGORY_DELETE = 7, so that it does not share a number with anything that does branch. The constant exists so the factory has something honest to store.

I considered an enum, but the field is a public final int that other code may read. The Kotlin caller passes a plain integer, so an enum would force changes outside this class or a parallel field.

I also considered checking the owner and payload types in the three-argument constructor. That breaks down for three reasons. Execute ignores kind, so a delete handler has no kind to check against. The default branches accept every unnamed number, so validation would have to guess which default a caller meant. And any existing caller that passes some other number for a logout or delete handler would start throwing at construction. Factories give the same safety for new code without judging old code.

The factories are recommendUpdate(RecommendAdapter, String), viewerSelect(BaseViewerViewModel, ViewerItem), annotationsDeleted(AnnotationViewModel, Function0), syncFailed(EpubRepository, ReqSetReadBookUpdate.Book), openPage(MainActivity, String), logout(SettingActivity, DialogInterface), deviceCheck(String, Device) and deleteCategorySelect(CategorySelectType, String). Each one only forwards to a constructor. The owner and payload stored are exactly the arguments, in the places the branches read them. Function0 stays raw, as in the accept branch, so the file keeps its style. No new imports are needed, because every type in the signatures is already imported or, like RecommendAdapter, already referenced by simple name.

deviceCheck forwards to the two-argument constructor rather than the three-argument one, so there is exactly one place that decides kind 6 for device checks. The map caller's new ActionHandler(s, device) keeps producing the same instance: kind 6, payload the status code, owner the device.

Two examples show the difference. Today, new ActionHandler(adapter, "B100", 1) compiles, and calling run on it throws a ClassCastException inside the emission. With the factories the maintainer writes recommendUpdate(adapter, "B100"), which gets kind 0 with owner adapter and payload "B100". Accept then calls adapter.updateByCode("B100") exactly as it would today with a hand-written 0. Writing viewerSelect(adapter, "B100") instead no longer compiles, because RecommendAdapter is not a BaseViewerViewModel and a String is not a ViewerItem.

The second example is deviceCheck("01", device). It yields kind 6, payload "01" and owner device. apply then builds a ReqUserDeviceCheck with "01" and the device's name, id and OS, identical to what the two-argument constructor produces now.

One limitation remains. A factory fixes the types for a kind, but it cannot stop someone from handing a logout handler to Completable.subscribe as an Action. run would then take its default branch and cast the SettingActivity to MainActivity. The class implements all four interfaces, so the compiler cannot rule that out without splitting the class, which would change the type existing callers receive. I document on each constant which interface method reads it, so the intended use is stated next to the number.

I also update the comments that describe the branches. The accept comment now says the logout branch is what KIND_LOGOUT reaches, and the run comment says the open-page branch is what KIND_OPEN_PAGE reaches. The numeric facts in those comments stay true, since unnamed kinds still fall through the same way. The three-argument constructor's doc now points to the factories as the preferred route. The remark about argument order still holds.

A test should pin down several things. The constant values must be exactly 0, 1, 2, 3, 4, 5, 6 and 7, because raw numbers already in use elsewhere depend on the first seven. Each factory must store its arguments as owner and payload in the documented slots, with the matching kind. deviceCheck must produce the same kind, owner and payload as new ActionHandler(statusCd, device). A handler from recommendUpdate should reach updateByCode through accept, and one from openPage should reach openPage through run, so the named cases are proven to select the same branches the literals did.

@@ -61,9 +61,37 @@
     public final Object owner;
     public final Object payload;
 
+    /** Read by accept: owner is a RecommendAdapter, payload the book code to refresh. */
+    public static final int KIND_RECOMMEND_UPDATE = 0;
+
+    /** Read by run: owner is a BaseViewerViewModel, payload the ViewerItem to select. */
+    public static final int KIND_VIEWER_SELECT = 1;
+
+    /** Read by accept: owner is an AnnotationViewModel, payload the Function0 to invoke. */
+    public static final int KIND_ANNOTATIONS_DELETED = 2;
+
+    /** Read by accept: owner is an EpubRepository, payload the ReqSetReadBookUpdate.Book to keep. */
+    public static final int KIND_SYNC_FAILED = 3;
+
+    /** Read by run (default branch): owner is a MainActivity, payload the page to open. */
+    public static final int KIND_OPEN_PAGE = 4;
+
+    /** Read by accept (default branch): owner is a SettingActivity, payload the DialogInterface. */
+    public static final int KIND_LOGOUT = 5;
+
+    /** Read by apply: owner is a Device, payload the status code. */
+    public static final int KIND_DEVICE_CHECK = 6;
+
+    /**
+     * Used only as a Realm.Transaction: owner is a CategorySelectType, payload the code. execute
+     * never reads kind; the value only keeps it apart from the kinds that branch.
+     */
+    public static final int KIND_CATEGORY_DELETE = 7;
+
     /**
      * Argument order is owner, payload, kind, unlike the two-argument constructor below, which
-     * takes the payload first.
+     * takes the payload first. Prefer the typed factories at the end of the class, which pair
+     * each kind with the owner and payload types its branch casts to.
      */
     public ActionHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -77,7 +105,7 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 6:
+            case KIND_DEVICE_CHECK:
             default: {
                 // Payload holds the status code and owner holds the Device, matching what the
                 // two-argument constructor stores.
@@ -128,9 +156,9 @@
     @Override
     public void accept(Object o) {
         // Kinds 0, 2 and 3 have their own branches; every other kind, including 1 and 6, reaches
-        // the logout branch.
+        // the logout branch, which is the one KIND_LOGOUT is meant for.
         switch (kind) {
-            case 0: {
+            case KIND_RECOMMEND_UPDATE: {
                 RecommendAdapter adapter = (RecommendAdapter) owner;
                 String bookcode = (String) payload;
                 Pair pair = (Pair) o;
@@ -141,7 +169,7 @@
                 adapter.updateByCode(bookcode);
                 return;
             }
-            case 2: {
+            case KIND_ANNOTATIONS_DELETED: {
                 AnnotationViewModel viewModel = (AnnotationViewModel) owner;
                 Function0 callback = (Function0) payload;
                 Pair pair = (Pair) o;
@@ -176,7 +204,7 @@
                 callback.invoke();
                 return;
             }
-            case 3: {
+            case KIND_SYNC_FAILED: {
                 EpubRepository repository = (EpubRepository) owner;
                 ReqSetReadBookUpdate.Book syncData = (ReqSetReadBookUpdate.Book) payload;
                 Throwable error = (Throwable) o;
@@ -207,9 +235,9 @@
     @Override
     public void run() {
         // Kind 1 selects the captured item; every other kind opens the captured page on
-        // MainActivity.
+        // MainActivity, which is the branch KIND_OPEN_PAGE is meant for.
         switch (kind) {
-            case 1: {
+            case KIND_VIEWER_SELECT: {
                 BaseViewerViewModel viewModel = (BaseViewerViewModel) owner;
                 ViewerItem item = (ViewerItem) payload;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -232,8 +260,48 @@
      * device as owner, as apply expects.
      */
     public ActionHandler(String statusCd, Device device) {
-        this.kind = 6;
+        this.kind = KIND_DEVICE_CHECK;
         this.payload = statusCd;
         this.owner = device;
     }
+
+    /** Consumer that refreshes the adapter entry for the given book code. */
+    public static ActionHandler recommendUpdate(RecommendAdapter adapter, String bookcode) {
+        return new ActionHandler(adapter, bookcode, KIND_RECOMMEND_UPDATE);
+    }
+
+    /** Action that selects the given item on the view model. */
+    public static ActionHandler viewerSelect(BaseViewerViewModel viewModel, ViewerItem item) {
+        return new ActionHandler(viewModel, item, KIND_VIEWER_SELECT);
+    }
+
+    /** Consumer that reports deleted annotations and then invokes the callback. */
+    public static ActionHandler annotationsDeleted(AnnotationViewModel viewModel, Function0 callback) {
+        return new ActionHandler(viewModel, callback, KIND_ANNOTATIONS_DELETED);
+    }
+
+    /** Error consumer that hands the sync data to saveFailedSync. */
+    public static ActionHandler syncFailed(EpubRepository repository, ReqSetReadBookUpdate.Book syncData) {
+        return new ActionHandler(repository, syncData, KIND_SYNC_FAILED);
+    }
+
+    /** Action that opens the given page on the activity. */
+    public static ActionHandler openPage(MainActivity activity, String param) {
+        return new ActionHandler(activity, param, KIND_OPEN_PAGE);
+    }
+
+    /** Consumer of the logout response that passes the dialog to onLogout. */
+    public static ActionHandler logout(SettingActivity activity, DialogInterface dialog) {
+        return new ActionHandler(activity, dialog, KIND_LOGOUT);
+    }
+
+    /** Function that builds a device check request; same as the two-argument constructor. */
+    public static ActionHandler deviceCheck(String statusCd, Device device) {
+        return new ActionHandler(statusCd, device);
+    }
+
+    /** Realm transaction that deletes the stored selection matching the type and code. */
+    public static ActionHandler deleteCategorySelect(CategorySelectType type, String code) {
+        return new ActionHandler(type, code, KIND_CATEGORY_DELETE);
+    }
 }
